Java code that holds an `Event` and has to act on its kind, for example to read a click's `data` or a failure's `reason`, must test for each subclass and cast by hand. Nothing tells the author when one kind is forgotten or when a fifth kind appears, so such an event silently falls through.

Let Java and Kotlin callers handle an event by kind with the payload already typed, get a result back, and have the build fail while any kind is unhandled. Building events, the stored JSON and equality by `eventId` must stay as they are.

`Event` is a sealed class with four kinds: `Impression`, `Closure`, `Click` and `Failure`. Kotlin can make use of that, because a `when` used as an expression over a sealed type has to cover every subclass. Java gets no such help from this class. The comment on each secondary constructor says that the Java emitters call it, so Java is a regular client of these types and not an afterthought.

The need comes from where the payload sits. `items` is passed to `Closure`, `data` to `Click` and `reason` to `Failure`, while `Impression` takes nothing beyond `suggestionId`, `time` and `eventId`. Code that holds a plain `Event` therefore has to find out the kind before it can reach the payload. In Java that means `instanceof` followed by a cast, and the runtime test already casts entries of the event store in this way. If a chain of such tests misses one kind, it still compiles and simply does nothing for that kind.

I want the compiler to do this check for both languages, and a visitor is the form that works in both. `Event` gets an abstract generic `accept`, and a nested `Visitor` interface has one method per kind. Each subclass implements `accept` by calling the method for itself with `this`, so the argument already has the concrete type and no cast is needed.

The class itself suggests two other ways. One is a label or an enum property on each subclass that callers can switch on. That names the kind but leaves the cast in place, and a Java `switch` statement over an enum may still omit a constant without an error. The other is a function that takes four lambdas. It reads well in Kotlin with named arguments, but a Java caller would pass four lambdas by position, where two of them are easily swapped if they use only common fields. Named methods avoid that mistake.

I leave the visitor methods without default bodies. A default that does nothing would be convenient for a caller interested only in clicks, but it would bring back the silent fall-through that this is meant to end. With abstract methods, a fifth subclass has to implement `accept`, and it needs a new visitor method to call. Every existing visitor then stops compiling until it handles the new kind. That cost is deliberate, and I state it in the interface comment so that nobody adds defaults later as a tidy-up.

Take a click built as `Event.Click("s1", null, null, "btn", 6, null)`. The mask 6 contains both bit 2 and bit 4, so the constructor uses `now()` and `newUUID()`, and `data` is `"btn"`. Held as an `Event`, it gives access to `"btn"` today only after a cast to `Event.Click`. With the new method, a visitor whose `visitClick` returns `click.data` makes `accept` return `"btn"`. The constructor runs exactly as before.

Now take a failure with the reason `"broken"`, handed to Java code that tests only for impression, click and closure. Today no branch matches and the reason is lost without any sign. With `accept`, the call goes to `visitFailure` with a `Failure` whose `reason` is `"broken"`, and a visitor class lacking that method would not have compiled. Likewise, a closure with the items `true` and `false` reaches `visitClosure`, and a visitor returning `closure.items.size` yields 2.

The main risk is the JSON form, since every kind is annotated with `@JsonClass(generateAdapter = true)`. I add only functions and a nested interface, with no property and no constructor parameter, so there is nothing new to write out or read back, and the masked constructors keep their parameter lists. The result type also needs a little care: `R` has no bound, so a visitor may return null. This matters for Java callers that want only side effects, because they can use `Void` and return null. Declaring `R` as `out` lets a visitor with a narrower result be passed where a wider one is expected.

A test should build one event of each kind and pass all four through the same visitor, checking that each arrives at its own method as the same instance and that the returned value comes back unchanged. It should include `Closure` and `Click` payloads, since mixing up two calls is the likeliest slip. One Java visitor of type `Void` that returns null would pin the side-effect case. Existing callers need no change, and hand-written casts can move over one at a time.

@@ -11,6 +11,9 @@
  * Two events are equal only when their eventIds match, whatever their payload. Each subclass
  * defaults time to now() and eventId to a fresh newUUID(), so separately built events stay
  * distinct unless an eventId is passed in.
+ *
+ * Code that treats the kinds of event differently can go through [accept]. Unlike a chain of
+ * instanceof checks, it does not compile while a kind is left out, in Java as well as in Kotlin.
  */
 internal sealed class Event(
     @JvmField
@@ -31,6 +34,9 @@
         // The defaults constructor as the Java emitters call it: mask bit 2 takes the default time, bit 4 a new id.
         constructor(suggestionId: String, time: Instant?, eventId: String?, mask: Int, marker: Any?) :
             this(suggestionId, if (mask and 2 != 0) now() else time!!, if (mask and 4 != 0) newUUID() else eventId!!)
+
+        override fun <R> accept(visitor: Visitor<R>): R =
+            visitor.visitImpression(this)
     }
 
     @JsonClass(generateAdapter = true)
@@ -45,6 +51,9 @@
         // The defaults constructor as the Java emitters call it: mask bit 2 takes the default time, bit 4 a new id.
         constructor(suggestionId: String, time: Instant?, eventId: String?, items: List<Boolean>, mask: Int, marker: Any?) :
             this(suggestionId, if (mask and 2 != 0) now() else time!!, if (mask and 4 != 0) newUUID() else eventId!!, items)
+
+        override fun <R> accept(visitor: Visitor<R>): R =
+            visitor.visitClosure(this)
     }
 
     @JsonClass(generateAdapter = true)
@@ -59,6 +68,9 @@
         // The defaults constructor as the Java emitters call it: mask bit 2 takes the default time, bit 4 a new id.
         constructor(suggestionId: String, time: Instant?, eventId: String?, data: String, mask: Int, marker: Any?) :
             this(suggestionId, if (mask and 2 != 0) now() else time!!, if (mask and 4 != 0) newUUID() else eventId!!, data)
+
+        override fun <R> accept(visitor: Visitor<R>): R =
+            visitor.visitClick(this)
     }
 
     @JsonClass(generateAdapter = true)
@@ -73,6 +85,9 @@
         // The defaults constructor as the Java emitters call it: mask bit 2 takes the default time, bit 4 a new id.
         constructor(suggestionId: String, time: Instant?, eventId: String?, reason: String, mask: Int, marker: Any?) :
             this(suggestionId, if (mask and 2 != 0) now() else time!!, if (mask and 4 != 0) newUUID() else eventId!!, reason)
+
+        override fun <R> accept(visitor: Visitor<R>): R =
+            visitor.visitFailure(this)
     }
 
     // Events are identified by their event id only
@@ -82,4 +97,34 @@
      * eventId.
      */
     final override fun hashCode() = eventId.hashCode()
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event and returns its
+     * result. The event itself is passed on as it is.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Handles an event by its kind. Each method receives the event under its own type, so the
+     * payload can be read without a cast.
+     *
+     * The methods have no default bodies on purpose: when a new kind of event gets its method
+     * here, every visitor has to handle it before the code compiles again.
+     *
+     * @param R the result for an event; a Java visitor without a result can use Void and return null
+     */
+    interface Visitor<out R> {
+
+        /** Called for an impression, which has only the fields common to all events. */
+        fun visitImpression(impression: Impression): R
+
+        /** Called for a closure, with its items. */
+        fun visitClosure(closure: Closure): R
+
+        /** Called for a click, with its data. */
+        fun visitClick(click: Click): R
+
+        /** Called for a failure, with its reason. */
+        fun visitFailure(failure: Failure): R
+    }
 }
